The Itasa subtitles panel forgets the user's quality choice. After clicking the 720p or WEB-DL button, picking another season always jumps back to the SD season list. The user has to click the quality button again for every season, even when that season offers it. Switching seasons should show the last chosen quality again when the new season has it, and the season list when it does not. Category picks must also keep working after any number of season changes, with exactly one table load per pick.

Today the season combo box `as` has a listener that always does the same thing. It clears `subtitlePanel`, loads the season table with mode 1, calls `loadCategories`, sets `ld` enabled and selected when the table has rows, and deselects `hd` and `web`. It never looks at which quality button the user pressed last. So a user who was reading the 720p list of one season gets the plain season list as soon as they pick another season. `hdsub` and `websub` are rebuilt by `loadCategories` for every season, so the panel already knows whether the new season offers 720p or WEB-DL. It just never uses that knowledge on a season change.

The second weakness is how the category listener is managed. One category listener is attached in `getItasaPanel`, after the season listener. On every season change, `loadCategories` removes `categoriesBox.getActionListeners()[0]`, and the season listener then attaches a fresh nested listener. This only works while exactly one listener is registered and the oldest one is the right one to drop.

The two listeners also differ. The nested one deselects all three buttons before checking for index -1. The outer one does nothing at -1. The comment in the `ld` handler, saying the category listener deselects the buttons so the flags must be set afterwards, is only true once a season change has happened. The same click therefore behaves differently depending on history. That is the kind of coupling that makes the remembered-quality feature hard to add on top.

I want one state field that holds the quality the user last chose, as the `loadSubtitles` mode: 1 for SD, 2 for 720p and 7 for WEB-DL. It starts at 1. Each of the three buttons sets it and then shows its list. A season change reads it. If the mode is 2 and the new season has `hdsub`, the 720p list is shown with `hd` selected. If the mode is 7 and `websub` is set, the WEB-DL list is shown. Otherwise the season table is shown, as today.

The remembered mode is not overwritten by the fallback. A user who chose 720p, passes through a season without it and then reaches a season with it gets 720p back. Picking a category leaves the mode alone, because a category is a one-off view rather than a quality choice.

The season table still has to be fetched on every season change, because its row count decides whether `ld` is enabled. I fetch it first, as today, and keep the returned `JTable`. When the remembered quality applies, I load and show that list instead of the season table. The loader is probably stateful about the last list it loaded, and in that case the last call matches what is on screen, which is what matters.

I considered loading the season table only when it is shown, and enabling `ld` blindly otherwise. That would re-enable SD for seasons with no SD subtitles, which the present code avoids, so I keep the extra fetch. In the fallback branch, `ld` is now also deselected when the table is empty. Today it is only disabled and can stay drawn as selected from a previous season.

For the listener problem, I attach a single category listener once and stop detaching anything in `loadCategories`. `loadCategories` instead raises a `rebuildingCategories` flag around `removeAllItems`, the item loop and the final `setSelectedIndex(-1)`, and lowers it in a finally block. The listener returns early while the flag is up or the index is -1.

That flag is what makes the rebuild safe. Without it, the first `addItem` selects item 0 before its URL is in `categoryLink`, and the listener would hit an index error. Everything runs on the event thread and the events fire synchronously, so the flag is enough.

The alternative the code itself suggests is to keep detaching listeners but remove them all instead of the first. That would still leave listener creation inside the season listener, and the two listener bodies could still drift apart.

The repeated sequence of `removeAll`, adding `head`, wrapping the table in a `JScrollPane` and calling `validate` becomes one private method. It works on fields that `getItasaPanel` fills with the browser, serial id, serial name, panel, header and loader. A second method shows a given quality. It picks the link (`seasonLink` at the selected index for 1, `hdsub` for 2, `websub` for 7), clears the category selection, marks only the matching button and shows the loaded table. A third method wraps that for button clicks: it stores the mode and reports errors in the same "error" dialog as before.

With one place doing the selection flags, the ordering hazard in the old `ld` handler disappears. Clearing the category to -1 no longer touches the buttons at all. All three buttons now also call `repaint`, which only `hd` and `web` did before.

There is one visible difference on failure. The table is now loaded before the panel is cleared, so if `loadSubtitles` throws, the previous table stays under the header instead of the panel being left with the header alone. The dialog is shown as before. I think that is the better outcome and it falls out of the shared method.

Consider an example. Season "Stagione 1" has 720p and WEB-DL, "Stagione 2" has neither, and "Stagione 3" has 720p. The user clicks `hd` on season 1, then selects season 2, then season 3. Today season 2 shows the season table with `ld` selected, and so does season 3. Under the new code, season 2 shows the season table, because `hdsub` is null there, with `ld` selected if it has rows. Season 3 shows the 720p list with `hd` selected, because the remembered mode is still 2.

Another example: the panel is created with quality "WEB-DL" by the subtitles panel, which passes its quality string to the constructor. The final `web.doClick()` runs the shared click path, so mode 7 is stored, and later season changes keep WEB-DL wherever it exists. If the first season lacks WEB-DL, the button is disabled, `doClick` fires nothing and the mode stays 1, exactly as today's preselection does nothing.

Picking a category after three season changes now triggers exactly one load through the single listener. Today it also triggers one, but only because the detaching happened to line up. The comment in `loadCategories` about detaching the listener becomes false, so I rewrite it to describe the flag. The comment before the first `loadCategories` call, which says no listener is attached yet, stays true, because the single listener is still attached after that call.

A test should pin down four things. The quality is restored on a season change when the new season has the link. The fallback to the season table happens when it does not, with the mode still remembered afterwards. Rebuilding categories fires no load and no index error. After several season changes, one category pick results in one `loadSubtitles` call with that category's URL. It should also check that an empty season table leaves `ld` disabled and unselected whichever view is shown.

@@ -55,6 +55,24 @@
 	 * other value, including the default empty string, preselects nothing.
 	 */
 	String quality = "";
+	/**
+	 * Quality the user last chose with the ld, hd or web button, as the loadSubtitles mode: 1 for
+	 * SD, 2 for 720p, 7 for WEB-DL. A season change shows this quality again when the new season
+	 * has it, and the season table otherwise. Picking a category leaves it unchanged.
+	 */
+	int qualityMode = 1;
+	/**
+	 * True while loadCategories rebuilds categoriesBox, so the action events fired by the rebuild
+	 * load no table.
+	 */
+	boolean rebuildingCategories = false;
+	/** Context of the panel, set by getItasaPanel and used to load and show tables. */
+	SerialBrowser browser;
+	String idSerial;
+	String serialName;
+	JPanel panel;
+	JPanel header;
+	ItasaDownloader loader;
 
 	public ItasaPanel(String folder){
 		subfolder = folder;	
@@ -84,6 +102,11 @@
 		categoriesBox.setPreferredSize(new Dimension(140, 20));
 
 		final ItasaDownloader itasaLoader = new ItasaDownloader(TVSeriesTab.logger, subfolder);
+		loader = itasaLoader;
+		browser = brow;
+		idSerial = id_serial;
+		serialName = serial_name;
+		panel = subtitlePanel;
 		ArrayList<SeasonRepository> stagioni=itasaLoader.getFoldersUrl(id_serial);
 		boolean ok=false;
 		starter=0;
@@ -150,6 +173,7 @@
 		/*The header to be added to the subtitlePanel
 		 * As you know in Java you have to set a panel and add to it other panels.*/
 		final JPanel head=new JPanel(new BorderLayout());
+		header = head;
 		final JPanel pan1=new JPanel(new BorderLayout());
 		pan1.add(box,BorderLayout.WEST);
 
@@ -164,7 +188,7 @@
 		buttons.add(ld);buttons.add(hd);buttons.add(web);
 
 		// Fills categoriesBox, hdsub and websub for the default season and enables or disables the
-		// hd and web buttons. No listener is on categoriesBox yet.
+		// hd and web buttons. The rebuild loads no table, since the category listener ignores it.
 		loadCategories();
 		head.add(pan1, BorderLayout.NORTH);
 		buttons.add(categoriesBox);
@@ -176,59 +200,28 @@
 
 		as.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{ //the table is in a scrollPanel
-
-					// Each reload rebuilds the panel: the shared header first, then a new scroll
-					// pane holding the table.
-					subtitlePanel.removeAll();
-					subtitlePanel.add(head, BorderLayout.NORTH);
+				try{
+					// The season table is always fetched, since its row count decides whether SD
+					// is available for the new season.
 					final JTable tab = itasaLoader.loadSubtitles(1, id_serial, brow, serial_name, seasonLink.get(as.getSelectedIndex()));
-					subtitlePanel.add(new JScrollPane(tab));
-					/*The following listener is called only if a category has been selected
-					 * JTable is updated*/
-
 					loadCategories();
-					// loadCategories has just removed the oldest listener on categoriesBox, so
-					// after each season change exactly one category listener is attached: this
-					// one.
-					categoriesBox.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent event){
-							ld.setSelected(false);
-							hd.setSelected(false);
-							web.setSelected(false);
-							
-							// Index -1 comes from clearing the selection in loadCategories and in
-							// the quality buttons, and no table is loaded for it.
-							if (categoriesBox.getSelectedIndex()!=-1){ // if is only an index update removeAll isn't called
-								try{
-
-									subtitlePanel.removeAll();
-									subtitlePanel.add(head, BorderLayout.NORTH);  
-									final JTable tab2 =itasaLoader.loadSubtitles(1, id_serial, brow, serial_name, categoryLink.get(categoriesBox.getSelectedIndex()));
-									subtitlePanel.add(new JScrollPane(tab2));
-									subtitlePanel.validate();
-								}
-								catch (Exception e){
-									JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
-								}
-
-							}
-						}
-
-					});
-
-					// An empty season table disables the SD button; otherwise SD is enabled again
-					// and shown as the selected view.
-					if(tab.getRowCount() == 0){
-						ld.setEnabled(false);
+					ld.setEnabled(tab.getRowCount() != 0);
+
+					// The quality chosen last is shown again when the new season has it. Otherwise
+					// the season table is shown, with SD marked only if the table has rows.
+					// qualityMode is kept either way, so a later season can restore it.
+					if (qualityMode == 2 && hdsub != null){
+						showQuality(2);
+					}
+					else if (qualityMode == 7 && websub != null){
+						showQuality(7);
 					}
 					else {
-						ld.setEnabled(true);
-						ld.setSelected(true);
-					}
-					hd.setSelected(false); //Reset the other buttons 
-		        	web.setSelected(false); 
-					subtitlePanel.validate();
+						ld.setSelected(tab.getRowCount() != 0);
+						hd.setSelected(false); //Reset the other buttons 
+						web.setSelected(false);
+						showTable(tab);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -237,20 +230,19 @@
 
 			}});
 
-		/* the categoriesBox action listener is called when a new element in the combo box is clicked */
+		/* the categoriesBox action listener is called when a new element in the combo box is clicked.
+		 * It is attached once and stays for the life of the panel. */
 		categoriesBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				if (categoriesBox.getSelectedIndex()!=-1){
+				// Events fired while loadCategories rebuilds the items, and index -1 from clearing
+				// the selection, load no table. A category leaves qualityMode unchanged.
+				if (!rebuildingCategories && categoriesBox.getSelectedIndex()!=-1){
 					try{
 						ld.setSelected(false); //Reset the other buttons 
 						hd.setSelected(false);
-			        	web.setSelected(false); 
-						subtitlePanel.removeAll();
-						subtitlePanel.add(head, BorderLayout.NORTH);
-						/*this add is out of the scroll pane*/  
-						subtitlePanel.add(new JScrollPane(itasaLoader.loadSubtitles(1, id_serial, brow, 
-								serial_name, categoryLink.get(categoriesBox.getSelectedIndex()))));
-						subtitlePanel.validate();
+						web.setSelected(false);
+						showTable(itasaLoader.loadSubtitles(1, id_serial, brow, 
+								serial_name, categoryLink.get(categoriesBox.getSelectedIndex())));
 					}
 					catch (Exception e){
 						JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
@@ -264,67 +256,25 @@
 		ld.setToolTipText("Standard definition");
 		ld.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{
-					// Clear the category first. The category listener deselects all three buttons,
-					// so the selection flags must be set after this call.
-					categoriesBox.setSelectedIndex(-1);
-					hd.setSelected(false); //Reset the other buttons
-		        	web.setSelected(false); 
-					ld.setSelected(true);
-					subtitlePanel.removeAll();
-					subtitlePanel.add(head, BorderLayout.NORTH);
-					/*this add is out of the scroll pane*/ 
-					subtitlePanel.add(new JScrollPane(itasaLoader.loadSubtitles(1, id_serial, brow, serial_name, 
-							seasonLink.get(as.getSelectedIndex()))));
-					subtitlePanel.validate();	
-				}
-				catch (Exception e){
-					JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
-				}
+				chooseQuality(1);
 			}    
 		});
 
 		hd.setToolTipText("High definition");
 		hd.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{
-					categoriesBox.setSelectedIndex(-1);
-					hd.setSelected(true); //Reset the other buttons
-		        	ld.setSelected(false);
-		        	web.setSelected(false);
-					subtitlePanel.removeAll();
-					subtitlePanel.add(head, BorderLayout.NORTH);
-					// Mode 2 loads the 720p list. The button is disabled while hdsub is null, so a
-					// click only arrives with a link.
-					subtitlePanel.add(new JScrollPane(itasaLoader.loadSubtitles(2, id_serial, brow, serial_name, hdsub)));
-					subtitlePanel.validate();
-					subtitlePanel.repaint();
-				}
-				catch (Exception e){
-					JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
-				}
+				// Mode 2 loads the 720p list. The button is disabled while hdsub is null, so a
+				// click only arrives with a link.
+				chooseQuality(2);
 			}    
 		});
 		
 		web.setToolTipText("High definition web download");
 		web.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{
-					categoriesBox.setSelectedIndex(-1);
-					web.setSelected(true); //Reset the other buttons
-					hd.setSelected(false);
-		        	ld.setSelected(false);
-					subtitlePanel.removeAll();
-					subtitlePanel.add(head, BorderLayout.NORTH);  
-					// Mode 7 loads the WEB-DL list, and the button is reachable only while websub
-					// is set.
-					subtitlePanel.add(new JScrollPane(itasaLoader.loadSubtitles(7, id_serial, brow, serial_name, websub)));
-					subtitlePanel.validate();
-					subtitlePanel.repaint();
-				}
-				catch (Exception e){
-					JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
-				}
+				// Mode 7 loads the WEB-DL list, and the button is reachable only while websub
+				// is set.
+				chooseQuality(7);
 			}    
 		});
  
@@ -339,6 +289,55 @@
 		}
 		if (quality.equals("WEB-DL")){
 			web.doClick();
+		}
+	}
+
+	/**
+	 * Replaces the table in the subtitles panel: the shared header first, then a new scroll pane
+	 * holding the given table.
+	 */
+	private void showTable(JTable table){
+		panel.removeAll();
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table));
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Shows the list of one quality and marks its button as the only selected one. Mode 1 lists
+	 * the selected season, mode 2 the 720p link and mode 7 the WEB-DL link. The category selection
+	 * is cleared first, which the category listener ignores.
+	 */
+	private void showQuality(int mode) throws Exception{
+		URL link;
+		if (mode == 2){
+			link = hdsub;
+		}
+		else if (mode == 7){
+			link = websub;
+		}
+		else {
+			link = seasonLink.get(as.getSelectedIndex());
+		}
+		categoriesBox.setSelectedIndex(-1);
+		ld.setSelected(mode == 1);
+		hd.setSelected(mode == 2);
+		web.setSelected(mode == 7);
+		showTable(loader.loadSubtitles(mode, idSerial, browser, serialName, link));
+	}
+
+	/**
+	 * Handles a click on a quality button: remembers the mode for later season changes and shows
+	 * its list. Errors are reported in a dialog.
+	 */
+	private void chooseQuality(int mode){
+		try{
+			qualityMode = mode;
+			showQuality(mode);
+		}
+		catch (Exception e){
+			JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);    
 		}
 	}
 
@@ -354,39 +353,42 @@
 			URL link = seasonLink.get(as.getSelectedIndex());
 			ArrayList<SeasonRepository> categorie=itasaLoader.getCategories(link);
 
-			// Detach the listener before the items change. removeAllItems and the first addItem
-			// fire action events, and the first addItem selects an item before its URL is in
-			// categoryLink. Only the oldest listener is removed.
-			if (categoriesBox.getActionListeners().length != 0){
-				categoriesBox.removeActionListener(categoriesBox.getActionListeners()[0]);
+			// Raise the flag before the items change. removeAllItems and the first addItem fire
+			// action events, and the first addItem selects an item before its URL is in
+			// categoryLink; the category listener ignores every event while the flag is up.
+			rebuildingCategories = true;
+			try {
+				categoriesBox.removeAllItems();
+				hdsub = null;
+				websub = null;
+				categoryLink = new ArrayList<URL>();
+				for (SeasonRepository sr : categorie){
+					// The 720p and WEB-DL entries are kept for the hd and web buttons, not listed. A
+					// later entry with the same name overwrites the earlier link.
+					if (sr.getSeason().equals("720p") || sr.getSeason().equals("WEB-DL")){
+						if (sr.getSeason().equals("720p")) {
+							hdsub = sr.getUrl();
+							hd.setEnabled(true);
+						}
+						else {
+							if (sr.getSeason().equals("WEB-DL")) {
+								websub = sr.getUrl();
+								web.setEnabled(true);
+							}
+						}
+					}
+					else{
+						categoriesBox.addItem(sr.getSeason());
+						categoryLink.add(sr.getUrl());
+					}
+				}
+				// No category is preselected, so the season table stays in view. The flag is
+				// still up, so this fires no load.
+				categoriesBox.setSelectedIndex(-1);
 			}
-			categoriesBox.removeAllItems();
-			hdsub = null;
-			websub = null;
-	        categoryLink = new ArrayList<URL>();
-			for (SeasonRepository sr : categorie){
-				// The 720p and WEB-DL entries are kept for the hd and web buttons, not listed. A
-				// later entry with the same name overwrites the earlier link.
-				if (sr.getSeason().equals("720p") || sr.getSeason().equals("WEB-DL")){
-					if (sr.getSeason().equals("720p")) {
-						hdsub = sr.getUrl();
-						hd.setEnabled(true);
-					}
-					else {
-						if (sr.getSeason().equals("WEB-DL")) {
-							websub = sr.getUrl();
-							web.setEnabled(true);
-						}
-					}
-				}
-				else{
-					categoriesBox.addItem(sr.getSeason());
-					categoryLink.add(sr.getUrl());
-				}       
+			finally {
+				rebuildingCategories = false;
 			}
-			// No category is preselected, so the season table stays in view. The listener is
-			// detached here, so this fires no load.
-			categoriesBox.setSelectedIndex(-1);
 			if(hdsub == null) hd.setEnabled(false);
 			if(websub == null) web.setEnabled(false);
 
